When the Saver meets something it cannot represent, it fails halfway through an expression. Examples are a command whose type has no name, a graphics-object ID list holding something that is not a graphics object, or a command tree with an empty type. The stream is left with a dangling "(command " or "(list 4 ", and a Saver that is reused keeps the skewed indentation for every later save. An empty tree type is even written out silently as a headless list. Such input should be rejected up front with a clear message. Nothing of the failed object should reach the stream, and the Saver should stay usable.

The public entry point, pickleObject(Object, PrintStream), prints the opening parenthesis and bumps indent_level. It then dispatches to the object-specific method, which bumps indent_level again by the width of its own keyword. Only after that does it print the closing parenthesis and undo its increment. Each of these steps writes straight to the caller's stream, and no step protects the counter. If anything throws on the way down, two things go wrong. Every increment taken so far is never undone, and whatever text was already printed stays on the stream.

Three concrete inputs hit this today. pickleCommand indexes Command.command_names with com.getCommandType() and does no range check. pickleGraphicObjectIDList casts each element to GraphicsObject without looking at it. pickleCommandTree prints tree.getType() and then calls length() on it. An empty type gets through there with no error at all and yields an expression with no head symbol, which the interpreter cannot dispatch on.

Take a Command whose type equals command_names.length. The stream receives "(command ". indent_level goes from 0 to 1 in pickleObject and then to 9 in pickleCommand. Then the ArrayIndexOutOfBoundsException fires. The program probably keeps one Saver around, since it creates savy once and calls pickleObject on it for objects, maps, commands and trees. So the next object saved starts from an indent of 9 rather than 0. The half expression also stays in the file, and the parser will choke on it later, far from the cause.

Now take a LinkedList holding a NodeObject with ID 4 followed by a String. The present code writes "(list 4 " and then throws ClassCastException, which names no element and no list. The indentation leaks by 6 this time.

I want two properties. Invalid input should fail with an IllegalArgumentException whose message says what was wrong. And a failed top-level pickle should leave neither text nor indentation behind. For the first, each method checks its own input before writing anything. The ID list reports the element index from the iterator's nextIndex() and the element's class name, or "null". The command check requires the type to lie from 0 up to but not including command_names.length. The tree check rejects a type that is null or has zero length.

For the second property, a check inside each method is not enough. By the time pickleCommand runs, pickleObject has already printed "(" to the stream. The same holds for any nested object, such as a command's arguments, that fails deep inside an outer expression. I could validate the whole object graph before writing, but that duplicates every traversal in the file.

The simpler route is to make the outermost call atomic. The old body of pickleObject moves into a package-private pickleExpression, left as it is. The public pickleObject now tracks nesting with a depth counter. At depth 0 it saves indent_level and renders into a PrintStream over a ByteArrayOutputStream. It copies the buffer to the real stream only when rendering returns normally. A finally block drops the depth and restores indent_level in both cases. Nested calls arrive with depth at least 1 and write straight into the stream they are handed, which is the buffer.

I prefer this to sprinkling try/finally around each method's indent_level arithmetic. That would take a dozen blocks, and it still would not remove the dangling text. A single save-and-restore at the top covers every method, including ones added later. The restore uses the value saved at entry rather than decrementing, so it is right however deep the failure happened.

When pickling succeeds, the output is the same as before. The buffer holds exactly the characters the methods printed: the parentheses, the keywords and the trailing newline with its indentation. Since indent_level starts from the saved value, the spacing matches too. One subtlety is the charset. The buffer's PrintStream encodes with the default charset, and toString() decodes with the same one, so the text is unchanged before st prints it. The streams the program builds with new PrintStream(...) also use the default. The other overload, pickleObject(String, PrintStream), goes straight to printString and is untouched.

Some behaviour deliberately stays as it is. An object of unknown type, including null, still prints the warning and emits an empty "()". Overriding stylesheets and label fonts are probably null quite often, and saved maps probably contain "()" in those slots, so turning that into an error would break ordinary saves. The ConceptMap, node, arc and stylesheet paths get no new checks, because nothing in them indexes or casts blindly.

Callers will notice that a command with an out-of-range type and an ID list with a stray element now raise IllegalArgumentException, not ArrayIndexOutOfBoundsException or ClassCastException. A null tree type raises it in place of a NullPointerException, and an empty tree type now fails where it used to write a broken expression. In all of these cases nothing of the object is written. A failure nested inside a larger object, such as a bad element in a command's argument list, now discards the whole outer expression. Before, it left a truncated prefix.

A test should pickle a command with a type equal to command_names.length into a byte stream. It should assert that IllegalArgumentException is thrown and the stream is empty. It should then pickle a valid node with the same Saver and assert that its first line is "(node :version 0" with no leading spaces. A second case should pass a list holding a node and a String and check that the message names element 1 and java.lang.String. A third should feed a tree whose type is "" and expect the exception. A final case should compare the output for an ordinary node with the output before the change, to pin down that successful saves are byte-for-byte the same.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -55,10 +56,47 @@
 private int indent_level = 0;
 
     /**
+     * This counts how many pickleObject calls are in progress, so that only
+     * the outermost one buffers its expression before writing it out.
+     */
+
+private int depth = 0;
+
+    /**
+     * This routine pickles an object to the stream.  The outermost call
+     * renders the whole expression into a buffer first, so that an object
+     * that cannot be pickled leaves nothing half-written on the stream and
+     * leaves the indentation as it was for the next object.
+     */
+public void pickleObject(Object obj, PrintStream st) {
+
+    if (depth > 0) {
+        pickleExpression(obj, st);
+        return;
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream buffer_stream = new PrintStream(buffer);
+    int saved_indent_level = indent_level;
+
+    depth++;
+
+    try {
+        pickleExpression(obj, buffer_stream);
+    } finally {
+        depth--;
+        indent_level = saved_indent_level;
+    }
+
+    buffer_stream.flush();
+    st.print(buffer.toString());
+}
+
+    /**
      * This routine simply wraps, calling the correct
      * object-specific pickling method.
      */
-public void pickleObject(Object obj, PrintStream st) {
+void pickleExpression(Object obj, PrintStream st) {
 
     st.print('(');
 
@@ -384,7 +422,17 @@
 
     while (list_iterator.hasNext()) {
 
-        st.print(((GraphicsObject) list_iterator.next()).getGraphicObjectID());
+        int index = list_iterator.nextIndex();
+        Object element = list_iterator.next();
+
+        /** Only GraphicsObjects have an ID that can stand for them here */
+        if (!(element instanceof GraphicsObject))
+            throw new IllegalArgumentException("Can't pickle element " + index
+                + " of an ID list: "
+                + (element == null ? "null" : element.getClass().getName())
+                + " is not a GraphicsObject");
+
+        st.print(((GraphicsObject) element).getGraphicObjectID());
 
         st.print(" ");
     }
@@ -520,6 +568,10 @@
 
 void pickleCommandTree(CommandTree tree, PrintStream st) {
 
+    /** Without a type the expression would have no head to dispatch on */
+    if (tree.getType() == null || tree.getType().length() == 0)
+        throw new IllegalArgumentException("Can't pickle a command tree without a type");
+
     st.print(tree.getType() + " ");
 
     indent_level += tree.getType().length() + 2;
@@ -534,6 +586,13 @@
      */
 
 void pickleCommand(Command com, PrintStream st) {
+
+    int command_type = com.getCommandType();
+
+    /** The command type must name one of the known commands */
+    if (command_type < 0 || command_type >= Command.command_names.length)
+        throw new IllegalArgumentException("Can't pickle command with unknown command type "
+            + command_type);
 
     st.print("command ");
 
